Moving a Description from one requested-attribute extension to another is awkward today. The descriptions list rejects any Description that already has another parent, so a caller has to know to remove it from its old owner first, or the add fails. When building one extension out of another, for example when merging metadata, this means fiddly bookkeeping for every description. Callers want a supported way to hand a single description, or all of another extension's descriptions, to this extension. Order should be kept and the old owner left consistent. Descriptions owned by other kinds of objects should still be refused as they are now.

The class holds two pieces of state: a FriendlyName string and a list of Description children. The list is an XMLObjectChildrenList created with this object as owner. The constructor comment states the rule that matters: the list makes this object the parent of every Description added and rejects one that already has another parent. getDescriptions hands out that live list, so every caller who adds a Description goes through that rule. That is right for avoiding a Description with two parents. It also means the only way to move one is to find the old owner, remove it there first, and then add it here. Nothing in this class helps with that.

Take two instances, A holding d1 and d2, and B holding d3. Today B.getDescriptions().add(d1) is refused because d1's parent is A. The caller has to call A.getDescriptions().remove(d1) first. To take all of A's descriptions, the caller has to copy A's list, clear it, and then add the copy to B. Done in the wrong order, this either fails partway or throws a concurrent modification error.

I want two operations in the class itself. addDescription takes a single Description. If its parent is another RequestedAttributeExtensionImpl, it first removes the Description from that instance's descriptions list, then appends it here. moveDescriptionsFrom takes another RequestedAttributeExtensionImpl, snapshots its descriptions into an ArrayList, clears that list, and appends the snapshot here, so order is kept. After the move, B holds d3, d1, d2 and A holds nothing. With addDescription, B.addDescription(d1) leaves A with d2 alone, and B with d3 followed by d1.

I touch the other instance's private descriptions field directly rather than going through a getter. This works because the access is inside the same class. It also means I only ever detach from a list I know is an XMLObjectChildrenList I control. The removal goes through XMLObjectChildrenList, which probably clears the Description's parent and drops the cached DOM of the old owner. That is what lets the later add here succeed and keeps the old owner's next marshall correct. clear() on the source list should do the same for every element. A test should check both: after the move, each moved Description's getParent() is the new owner, and the old owner's list is empty.

Other designs come to mind. I could make getDescriptions return a list that silently re-parents on add. That would change the behaviour of every existing caller that relies on the current rejection, and it would hide real mistakes. Another option is to detach from any parent at all. But for an arbitrary XMLObject parent I cannot know which of its lists holds the child, and calling setParent(null) behind that parent's back would leave it holding an orphan. So only a parent that is a RequestedAttributeExtensionImpl is handled. A Description owned by anything else still goes straight to descriptions.add and is rejected exactly as it is now. Restricting the parameter of moveDescriptionsFrom to the Impl class follows from the same reasoning.

Two self cases need care. If addDescription is given a Description whose parent is already this object, adding it again would probably be accepted by the list, because the parent matches, and it would appear twice. So the method returns early and leaves the list as it is. If moveDescriptionsFrom is given this object, snapshotting, clearing and re-adding would be pointless, so it also returns early. Passing null to addDescription fails when it asks for the parent, and I document the parameter as required rather than adding a quiet guard.

The comments need to follow. The constructor comment describes the rejection rule, and it should now point to the two operations that detach first. The comment in getDescriptions says changes go straight into the children. It should add that adding through the live list still refuses a Description owned elsewhere, so a caller who hits that rejection knows where to look. The class comment asks for each instance to be confined to one thread. A move now mutates two instances in one call, so both have to be confined or synchronized together, and the class comment should say so.

Nothing else changes. getFriendlyName, setFriendlyName and getOrderedChildren are untouched. getOrderedChildren still copies getDescriptions into a fresh list and returns it unmodifiable, so after a move the new owner's ordered children simply include the moved descriptions at the end. The builder keeps calling the same three-argument constructor, and getDescriptions keeps returning the same live list.

Tests should cover several cases: single-description adoption from another instance, with the parent checked and the source list checked; adopting a Description already owned here, expecting no duplicate; a full move, checking order d3, d1, d2 and an empty source; moving from itself, expecting no change; and a Description whose parent is some other XMLObject, which should still be rejected with the same exception the list throws today.

@@ -17,6 +17,7 @@
 
 /**
  * Mutable and unsynchronized; confine each instance to one thread or synchronize outside.
+ * Moving descriptions between instances changes both, so both must be confined or synchronized together.
  */
 @NotThreadSafe
 public class RequestedAttributeExtensionImpl extends AbstractSAMLObject implements RequestedAttributeExtension {
@@ -38,7 +39,8 @@
 			final String namespacePrefix) {
 		super(namespaceURI, elementLocalName, namespacePrefix);
 		// XMLObjectChildrenList makes this object the parent of each added Description and rejects
-		// one that already has another parent.
+		// one that already has another parent. addDescription and moveDescriptionsFrom detach a
+		// Description from another RequestedAttributeExtensionImpl first.
 		descriptions = new XMLObjectChildrenList<Description>(this);
 	}
 
@@ -69,7 +71,26 @@
     public List<Description> getDescriptions() {
     	log.trace("do getDescriptions().");
     	// Returns the live list, not a copy; changes go straight into this object's children.
+    	// Adding through it still rejects a Description owned elsewhere; use addDescription to move one.
     	return descriptions;
+    }
+
+    /**
+     * Add a description, taking it over from another RequestedAttributeExtensionImpl if it
+     * belongs to one. A description that already belongs to this object is left where it is.
+     * A description owned by any other kind of parent is rejected as before.
+     * @param description the description to add, must not be null
+     */
+    public void addDescription(final Description description) {
+    	log.trace("do addDescription().");
+    	final XMLObject parent = description.getParent();
+    	if (parent == this) {
+    		return;
+    	}
+    	if (parent instanceof RequestedAttributeExtensionImpl) {
+    		((RequestedAttributeExtensionImpl) parent).descriptions.remove(description);
+    	}
+    	descriptions.add(description);
     }
 
 	/** {@inheritDoc} */
@@ -84,4 +105,20 @@
 		return Collections.unmodifiableList(children);
 
 	}
+
+	/**
+	 * Move every description of another extension to the end of this one, keeping their order.
+	 * The other extension is left without descriptions.
+	 * 
+	 * @param other the extension to take the descriptions from
+	 */
+	public void moveDescriptionsFrom(final RequestedAttributeExtensionImpl other) {
+		log.trace("do moveDescriptionsFrom().");
+		if (other == this) {
+			return;
+		}
+		final List<Description> moved = new ArrayList<Description>(other.descriptions);
+		other.descriptions.clear();
+		descriptions.addAll(moved);
+	}
 }
